HTTP header names are case-insensitive, but a response treats `Content-Type` and `content-type` as different headers. Lookups miss headers that are present, and setting one in another case leaves two conflicting entries. `getHeader` should find a header in any case, and `setHeader` should replace it.

Headers live in a `HashMap` keyed by the field string exactly as given, and both `setHeader` and `getHeader` go straight to that map. HTTP field names do not depend on case, and servers differ in how they spell them. The adapter that builds these responses passes in each pair's name as it received it, so the spelling is probably whatever the upstream server chose.

Two inputs show the effect. After a header is set as `Content-Type`, `getHeader("content-type")` gives null today; with the new lookup it returns that header. If `Content-Length` is set to 5 and then `content-length` to 10, the map holds both entries today, and a reader can pick either. Afterwards it holds one entry, keyed `content-length`, with the value 10. The latest spelling wins along with the latest value.

A `TreeMap` with a case-insensitive comparator would be the shortest answer, but the field is declared as a `HashMap` and callers may rely on that type. Lowercasing the keys would keep the type but change the keys anyone sees when walking the map. So I keep the keys as given and resolve a name to its stored key first: an exact match wins, then a match ignoring case, and otherwise the name itself comes back, so a miss still ends in null. The scan is linear, which is fine for the handful of headers a response carries. `setHeader` removes the stored key before putting the new one, because a plain put would leave the old spelling behind.

The replacement is a visible change: names differing only in case used to survive side by side, and now the later one wins, just as already happens for identical names. A map that already holds two spellings of one name keeps its exact lookups, and setting a header clears only the one that matches. The comment on the map has to change, since only direct access to it still needs the exact string. Tests should pin down the mixed-case lookup, the single entry after a mixed-case replacement, the kept spelling of the key, and null for an absent name.

@@ -18,8 +18,9 @@
     private int requestId;
     private int statusCode;
     /**
-     * Keyed by header field, so setting a header whose field is already present replaces the
-     * earlier one, and lookups need the exact field string.
+     * Keyed by header field as it was last spelled. setHeader and getHeader ignore case, as HTTP
+     * does, so setting a header whose field is already present in any case replaces the earlier
+     * one. Lookups on the map itself still need the exact field string.
      */
     private HashMap<String, Header> headers = new HashMap<String, Header>();
     private boolean chunkedTransferCodeing;
@@ -96,11 +97,26 @@
     }
 
     public void setHeader(Header header) {
+        // The earlier entry may be spelled differently, and put alone would keep both.
+        headers.remove(findHeaderKey(header.getField()));
         headers.put(header.getField(), header);
     }
 
     public Header getHeader(String field) {
-        return headers.get(field);
+        return headers.get(findHeaderKey(field));
+    }
+
+    // Returns the key that holds the field, preferring an exact match over one that differs in
+    // case, or the field itself when there is none.
+    private String findHeaderKey(String field) {
+        if (!headers.containsKey(field)) {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(field)) {
+                    return key;
+                }
+            }
+        }
+        return field;
     }
 
     public static char[] getHexValue(byte[] byteArray) {
